The picture grid gives no sense of how much it holds. The header always reads "作品图片" whether the work has one picture or twenty. When the caller sends no pictures, or an empty list, the screen is just a header over a blank area, which looks like a failed load rather than a work with no pictures.

The screen should show the number of pictures in the title whenever there are any. When there are none, it should say so plainly in the grid's place. Tapping pictures and the back controls must behave as they do today.

Right now initViews sets the title to the fixed literal "作品图片" before it even looks at the intent. Only after that does it copy the "bigshot" extra into the list field and attach a PicAdapter. The title never depends on the data. The comment on the list field already admits the other half of the problem: without the extra, the grid shows nothing. PicAdapter.getCount returns list.size(), so with no extra, or an empty one, the GridView draws zero cells. Below the header there is only empty space.

I want two things that serve one purpose: the header should report what the screen holds. With pictures, the title carries the count, so "作品图片" becomes "作品图片(3)" for three pictures. With no pictures, the title stays the plain "作品图片" and a centred line of text, "暂无作品图片", takes the grid's place. The user then knows the work has no pictures, rather than wondering whether loading broke.

The cause of the fixed title is ordering as much as anything. setText runs before list is filled, so it could not use the count even if it wanted to. I will move the title update to after the list is filled and the adapter is attached. I will also put the text behind a small helper that builds it from list.size(). The base word goes into a constant so the literal appears only once. The list is filled once and never changes afterwards, and the class comment says nothing calls notifyDataSetChanged, so computing the title once in initViews is enough. There is no later refresh to hook into.

For the empty case, AdapterView already has the right mechanism: setEmptyView. Once an empty view is set, the GridView hides itself and shows that view whenever the adapter reports isEmpty. BaseAdapter's isEmpty is getCount() == 0, which here means list.size() == 0. It switches back when the adapter has items. I prefer this to hand-toggling visibility on list.isEmpty(), because the adapter stays the single source of truth. If the list were ever refilled and the adapter notified, the empty state would follow without extra code. setEmptyView also updates visibility right away, so it must be called after setAdapter, which fits where the new lines go.

The layout resource probably has no spare view for this message. I will build a TextView in code rather than depend on an id that may not exist. It gets the message text, centred gravity, and starts GONE; setEmptyView decides its real visibility. It is inserted into the grid's parent at the index just after the grid, sized from the grid's own width and height. In whatever container the layout uses, it therefore occupies roughly the grid's slot. I copy only the width and height into a fresh ViewGroup.LayoutParams and let the parent convert them. I do not share the grid's params object, because handing one params instance to two views invites surprises if either is changed later.

One edge is the parent type. If it is a LinearLayout, the empty view follows the grid. The grid is GONE exactly when the text shows, so the text lands where the grid would have been. If it is a RelativeLayout, the text gets the grid's width and height but none of its positioning rules, and its content is centred. A plain TextView is not clickable, so touches on the back arrow and the title still reach them. Either way the back controls keep working, and both still call finish() through the same listener.

I considered showing a Toast when the list is empty. It vanishes after a moment and leaves the same blank screen behind, so it does not fix the confusing state. I also considered closing the screen right away when nothing arrives. That changes navigation, and a caller might open the screen on purpose for a work with no pictures; the task only asks to make the state readable. Putting the count in a separate label under the header would need layout changes this screen does not otherwise require.

Example one: BigShotDescActivity sends a list of three BigShotPicModel entries. Today the title reads "作品图片" and the grid shows three cells. After the change the title reads "作品图片(3)", the grid shows the same three cells, and the empty text stays hidden. Tapping the second cell still sends position "1" and the same list to TrainingPicDescActivity.

Example two: the intent has no "bigshot" extra. Today the title reads "作品图片" over a blank grid. After the change the title is still "作品图片", because the count is only appended when the list has items, and the grid is replaced by "暂无作品图片". An empty list in the extra behaves the same way, since addAll leaves the list empty.

No item click can happen in the empty case, because there are no cells. The click listener stays as it is, and the list and position it sends are untouched. The image loading in PicAdapter.getView is also unaffected. The title's click listener is attached before the text changes, and setText does not disturb listeners, so moving setText later is safe.

Comments need to follow the behaviour. The file's opening description should mention that the title reflects the count and that an empty list shows a message. The class Javadoc should say the same in one sentence. The list field comment currently says the grid shows nothing without the extra; that becomes false and must say the empty message appears instead. The new field for the empty view and the helpers get short comments in the file's style.

For tests, the Robolectric setup in BigShotTest builds the activity with an intent carrying pictures. A case there should check that the title TextView reads "作品图片(" plus the list size plus ")", and that the grid is visible while the empty view is GONE. A second case should build the activity with no extra and check that the title is exactly "作品图片" and the grid is GONE. It should also find a visible sibling TextView with "暂无作品图片", looked up through the grid's parent, since it has no resource id. Any existing assertion on the title text with pictures present probably expects the old fixed text and would need updating to the count form, which is the intended difference.

@@ -4,12 +4,14 @@
  * initViews, which wires the back controls, copies the extra into the list field and attaches the
  * adapter. The list must be filled before setAdapter is called, because the adapter reads the
  * field directly and nothing calls notifyDataSetChanged afterwards. Both the back arrow and the
- * title text close the screen.
+ * title text close the screen. The title carries the number of pictures when there are any, and
+ * when there are none a short message takes the grid's place instead of a blank area.
  */
 package org.lannerel.android.School.module.big_shot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,23 @@
 
 /**
  * The pictures of a work (the "bigshot" extra, a list of BigShotPicModel) in a grid, opened from
- * the work's detail; a tap opens the picture viewer at that picture.
+ * the work's detail; a tap opens the picture viewer at that picture. The header shows how many
+ * pictures there are, and an empty list is announced with a message rather than an empty grid.
  */
 public class BigShotPictureActivity extends BaseActivity {
 
+    /** The base title; the picture count is appended to it when there is at least one picture. */
+    private static final String TITLE = "作品图片";
+    /** Shown in place of the grid while it has no pictures. */
+    private static final String EMPTY_TEXT = "暂无作品图片";
+
     TextView tvAppTitle;
     GridView gvBigShotPicture;
+    /** Built in code and placed next to the grid; the grid shows it only when the list is empty. */
+    TextView tvEmpty;
     /**
-     * Starts empty and is filled only once, in initViews. Without the extra, the grid shows
-     * nothing.
+     * Starts empty and is filled only once, in initViews. Without the extra, the grid is replaced
+     * by the empty message.
      */
     List<BigShotPicModel> list = new ArrayList<BigShotPicModel>();
 
@@ -55,7 +65,6 @@
     private void initViews() {
         tvAppTitle = (TextView) findViewById(R.id.tv_app_title);
         gvBigShotPicture = (GridView) findViewById(R.id.gv_big_shot_picture);
-        tvAppTitle.setText("作品图片");
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,11 @@
             list.addAll((List<BigShotPicModel>) getIntent().getSerializableExtra("bigshot"));
         }
         gvBigShotPicture.setAdapter(new PicAdapter());
+        // Set after the adapter so the grid can decide at once which of the two views to show.
+        tvEmpty = createEmptyView();
+        gvBigShotPicture.setEmptyView(tvEmpty);
+        // The title is set only now, once the list holds what the caller sent.
+        tvAppTitle.setText(buildTitle());
         gvBigShotPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +98,33 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * The base title, followed by the number of pictures in brackets when the list is not empty.
+     */
+    private String buildTitle() {
+        if (list.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "(" + list.size() + ")";
+    }
+
+    /**
+     * Creates the message shown when there are no pictures and inserts it into the grid's parent,
+     * right after the grid and with the grid's size, so it takes the grid's place. It starts
+     * hidden; the grid switches it on and off through setEmptyView.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gvBigShotPicture.getParent();
+        ViewGroup.LayoutParams gridParams = gvBigShotPicture.getLayoutParams();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(gridParams.width, gridParams.height);
+        parent.addView(empty, parent.indexOfChild(gvBigShotPicture) + 1, params);
+        return empty;
     }
 
     /**
